The combination iterator inside coverage requirements breaks on anything except the happy path. A goal larger than the number of entries makes it index past its array as soon as it is built. A goal below zero, such as the -1 an XML file without a coverage goal produces, crashes on the second step. Stepping past the end fails with a raw index error or corrupts the array. So asking an erroneous requirement for its estimated number of value tuples throws instead of answering.

I want an iterator that handles every goal, honours the Iterator contract, and keeps today's order for valid requirements.

The nested RequirementIterator yields boolean arrays that mark which entries of a requirement take part in one combination of goal entries. It keeps two pieces of state, leftmost0 and leftmost1, which hold the position and length of the leading run of trues. Each call to next() moves the last true of that run one place to the right, packs the rest of the run back to index 0 through two mirrored branches, and then repairs leftmost0 and leftmost1 by hand. hasNext() does not check the array. It relies on the arithmetic condition goal!=0 && leftmost0<numAttrInReq-goal. The bookkeeping is correct for a goal between 1 and the number of attributes, but everything else depends on callers never giving it anything else.

The comments already admit two of the limits. init() says goal must not exceed totalEntries or its loop writes past the array. next() says it must not be called after hasNext() returns false. Neither limit is enforced, and the way each one fails is bad. With goal 3 and only 2 entries, init() writes takeAttr[2] and the constructor throws ArrayIndexOutOfBoundsException. That means calculateTuplesUpperLimit, and through it the cached estimate, cannot run for a requirement whose goal exceeds its attribute count. Such a requirement is a legitimate erroneous state, and it can also arise when an attribute is removed from a requirement that was valid.

A negative goal fails in a different way. With goal -1 over 3 entries, init() sets nothing and leftmost1 becomes -1. The first array comes back all false. Then hasNext() checks 0 < 3-(-1), which is true, and next() writes takeAttr[0+(-1)-1], that is takeAttr[-2]. A missing coverage-goal element leaves exactly such a goal behind. The requirement is reported as an error, but the estimate still blows up.

Stepping past the end is just as brittle. With goal 2 of 4 the last array is FFTT, with leftmost0 2 and leftmost1 2. Another next() clears takeAttr[3] and then writes takeAttr[4], so the caller gets an index error instead of the NoSuchElementException the Iterator contract promises. With a goal of 0 an extra call writes takeAttr[-1]. In other shapes the stray call would silently mangle the shared array.

I could patch each case with a guard around the existing arithmetic. But the arithmetic is the part that is hard to reason about. The two branches exist only so that the true and false ranges never overlap, and every guard would have to model leftmost0 and leftmost1 again. The order the iterator produces is plain colex order. The successor of a colex selection has a simple characterisation: find the lowest index whose entry is true and whose right neighbour is false, move that true one place right, and pack every true to its left back to index 0. Nothing else has to be tracked, and "is there a next one" becomes "does such an index exist". So I am rewriting the stepping around that rule and dropping leftmost0 and leftmost1 altogether.

A private helper, findPivot(), scans i from 0 while i+1 < numAttrInReq and returns the first i with takeAttr[i] true and takeAttr[i+1] false, or -1. hasNext() becomes first || findPivot()!=-1. next() returns the initial array on the first call as before. After that it asks for the pivot and throws NoSuchElementException when there is none. Otherwise it counts the trues left of the pivot, clears the pivot, sets the entry after it, and rewrites indices below the pivot so that exactly the first "packed" of them are true. Left of the lowest true-then-false boundary the array can only be falses followed by trues, so counting and repacking is exact.

I checked that the order is unchanged, because any code that depends on the sequence must see the same arrays. For goal 2 of 4 the new rule gives: from TTFF the pivot is 1, giving TFTF. Then pivot 0 gives FTTF, pivot 2 with one true packed gives TFFT, pivot 0 gives FTFT, and pivot 1 gives FFTT. FFTT has no pivot, so hasNext() is false. That is the same six arrays in the same order that the old comment lists. The estimate therefore does not move for valid requirements. Value counts 2, 3 and 4 with goal 2 still sum 6 + 8 + 12 = 26.

For the goal that exceeds the entries, I set first to goal<=totalEntries in the constructor and call init() only when it holds. With goal 3 and 2 entries, first is false and the array stays all false, so findPivot() returns -1 and the iterator is empty from the start. calculateTuplesUpperLimit then sums nothing and returns 0. That is the honest answer: no choice of 3 out of 2 exists. The attribute-tuple count probably reports 0 in the same situation, but I do not rely on that.

For a goal of 0 or below, init() sets nothing. The single array returned is all false, and afterwards there is no pivot. Goal -1 over 3 entries therefore yields exactly one empty selection, and the upper limit becomes 1, the empty product, where today it crashes. A goal of 0 behaves exactly as before.

There is a subclass concern. The negative requirement subclass builds its own RequirementIterator instances, and its total entry count can be larger than its number of attributes. It also sets an entry at getNumberOfAttributesInRequirement() + currentNC to true, possibly on the shared array the iterator hands out. So the new stepping must never touch indices at or beyond numAttrInReq. findPivot() only reads below numAttrInReq, and the pivot+1 it writes is by construction below it. The old code had the same property, because its moved index reached the end of the attributes only on the final array. A goal between numAttrInReq and totalEntries also keeps its current behaviour. init() still sets the first goal entries, all positions below numAttrInReq are then true, no pivot exists, and exactly one array is yielded, as before. I keep the rule "more than totalEntries means empty" rather than comparing with numAttrInReq, so that case is not disturbed.

The same array is still returned and mutated on every call, and the existing comment telling callers to copy a result they keep stays accurate. goal and numAttrInReq become final, since nothing reassigns them now. The field comment about leftmost0 and leftmost1 goes away, and first gets a comment saying it can start out false. The class Javadoc gains a sentence that only the first numAttr entries combine, and that it covers the goal-of-0-or-below, too-large-goal and exhaustion behaviour. The comment in calculateTuplesUpperLimit gets the two new boundary results, because that method is where callers will notice them. NoSuchElementException needs an import from java.util, next to the other collection imports.

Compared with today, callers notice three things. getEstimatedNumberOfValueTuples on a requirement whose goal exceeds its attributes returns 0 instead of throwing. With a negative goal it returns 1 instead of throwing. Iterating past the end throws NoSuchElementException instead of an index error. Valid requirements give identical arrays in identical order, so the cached estimates and any downstream tuple counts are unchanged.

Tests should pin the six-array sequence for goal 2 of 4, and the count for goal 3 of 5, which must be ten arrays. They should check that goal equal to the entries yields one all-true array and that goal 0 yields one all-false array. Goal -1 should yield one all-false array and then report no next. Goal 3 over 2 entries should construct without error and report no next at once. next() after exhaustion should throw NoSuchElementException. A case with totalEntries larger than numAttr should show that the trailing entries are never written. calculateTuplesUpperLimit should stay 26 for counts 2, 3 and 4 with goal 2.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -48,6 +49,9 @@
 	 * <li>[true,true,...,true,false,false,false,...,false] (goal number of trues) 
 	 * <li>[true,true,...,false,true,false,false,...,false]
 	 * </ul>
+	 * Only the first numAttr entries take part in the combinations. A goal of 0 or below yields a
+	 * single array with every entry false, and a goal larger than the number of entries yields
+	 * nothing. Calling next() after hasNext() returns false throws NoSuchElementException.
 	 */
 	public static class RequirementIterator implements Iterator<boolean[]>{
 
@@ -56,39 +60,55 @@
 		 */
 		private boolean[] takeAttr;
 		/**
-		 * leftmost0 and leftmost1 are indices, to keep the pointers calculated in the iterator.
+		 * number of leading entries of takeAttr that take part in the combinations
 		 */
-		private int leftmost0 = 0, leftmost1, numAttrInReq;
-		private boolean first=true;
-		private int goal;
+		private final int numAttrInReq;
+		/**
+		 * true until the first array is returned. False from the start when there is no array
+		 * to return at all.
+		 */
+		private boolean first;
+		private final int goal;
 
 		public RequirementIterator(int coverageGoal, int totalEntries, int numAttr) {
 			goal = coverageGoal;
 			takeAttr = new boolean[totalEntries];
 			numAttrInReq = numAttr;
-			init();
+			// A goal larger than the number of entries cannot be met, so nothing is yielded.
+			first = goal<=totalEntries;
+			if (first){
+				init();
+			}
 		}
 
 		/**
-		 * leftmost0 holds the index of the first true, and leftmost1 the length of the run of
-		 * trues that starts there. goal must not exceed totalEntries, or this loop writes past the
-		 * array.
+		 * Sets the first goal entries. Called only when goal does not exceed the number of
+		 * entries, and a goal of 0 or below sets nothing.
 		 */
 		private void init() {
-			leftmost1 = goal;
 			for (int i = 0; i < goal; i++) {
 				takeAttr[i] = true;
 			}
 		}
 
+		/**
+		 * Finds the lowest index whose entry is true while the entry to its right, still among the
+		 * first numAttrInReq, is false. -1 means the current array is the last combination.
+		 */
+		private int findPivot() {
+			for (int i = 0; i+1 < numAttrInReq; i++) {
+				if (takeAttr[i] && !takeAttr[i+1]) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public boolean hasNext(){
-			// first result or 0<goal<number of attrs
-			if (first || (goal!=0 && leftmost0<numAttrInReq-goal)){
-				// A goal of 0 yields exactly one array, with every entry false.
-				return true;
-			}
-			return false;
+			// After the first array, there is another combination while some true can still
+			// move one place right.
+			return first || findPivot()!=-1;
 		}
 
 		/**
@@ -100,44 +120,21 @@
 				first = false;
 				return takeAttr;
 			}
-			// Each step moves the last true of the leading run one place right, then packs the
-			// run's other trues back to index 0. Example, goal 2 of 4 entries: TTFF, TFTF, FTTF,
-			// TFFT, FTFT, FFTT, which is six arrays in all. next() must not be called after
-			// hasNext() returns false.
-			takeAttr[leftmost0+leftmost1-1] = false;
-			takeAttr[leftmost0+leftmost1] = true;
-			// Both branches end with indices below leftmost1-1 true and the rest up to the moved
-			// entry false. Each branch writes only the entries that actually change, so its true
-			// and false ranges never overlap.
-			if (leftmost0>=leftmost1-1){
-				for (int i=0; i<leftmost1-1; i++){
-					takeAttr[i]=true;
-				}
-				for (int i=leftmost0;i<leftmost0+leftmost1-1;i++){
-					takeAttr[i]=false;
-				}
-			}
-			else{
-				for (int i=0; i<leftmost0; i++){
-					takeAttr[i]=true;
-				}
-				for (int i=leftmost1-1;i<leftmost0+leftmost1-1;i++){
-					takeAttr[i]=false;
-				}
-			}
-			// If more than one true was packed, the new run starts at 0 with one fewer entry.
-			// Otherwise the single true moved right, so the run now starts one place later and
-			// absorbs any trues it now touches.
-			if (leftmost1>1){
-				leftmost1--;
-				leftmost0 = 0;
-			}
-			else{
-				leftmost0++;
-				for (int i=leftmost0+1;i<numAttrInReq;i++){
-					if (!takeAttr[i]) break;
-					leftmost1++;
-				}
+			int pivot = findPivot();
+			if (pivot==-1){
+				throw new NoSuchElementException("No more attribute combinations in the requirement");
+			}
+			// The true at pivot moves one place right and the trues left of it are packed back to
+			// index 0. Example, goal 2 of 4 entries: TTFF, TFTF, FTTF, TFFT, FTFT, FFTT, which is
+			// six arrays in all. Entries from numAttrInReq on are never touched.
+			int packed = 0;
+			for (int i=0; i<pivot; i++){
+				if (takeAttr[i]) packed++;
+			}
+			takeAttr[pivot] = false;
+			takeAttr[pivot+1] = true;
+			for (int i=0; i<pivot; i++){
+				takeAttr[i] = i<packed;
 			}
 			// The same array is returned on every call and changed by the next call, so a caller
 			// that keeps a result has to copy it.
@@ -374,7 +371,8 @@
 	long calculateTuplesUpperLimit() {
 		// Sums, over every choice of goal attributes, the product of their value counts. Example:
 		// value counts 2, 3 and 4 with goal 2 give 6 + 8 + 12 = 26. The product and the sum are
-		// both held in a long.
+		// both held in a long. A goal larger than the number of attributes has no choice and
+		// gives 0; a goal of 0 or below has only the empty choice and gives 1.
 		long result = 0;
 		int[] numValues = calculateNumberOfValues();
 		RequirementIterator iter = requirementsIterator();
